The credential screen masks every input, whether it is an MPIN, a new MPIN, an ATM PIN or an OTP, and gives the user no way to see what they typed. With a short, length-capped field it is easy to mistype one digit and only learn of it when the payment step fails. I want a "Show characters" check box under the credential inputs that reveals or masks all of them at once. The inputs should start masked, and they should be masked again whenever the screen goes into the background. What gets submitted must not change.

Today onCreate builds one EditText per CredAllowed entry and gives each the same PasswordTransformationMethod instance. It also sets a password variation on the input type when dType is "NUM" or "ALPH | NUM", and caps the length with a LengthFilter built from dLength. Every input is added to inputFields and to the edittext layout, and that is the end of the credential UI. Nothing on the screen ever swaps the transformation, so a user who types four digits into an MPIN field sees four dots and cannot confirm them. For an OTP read off another screen, or a new MPIN typed twice, that is a real usability gap.

The cause is simple: the masking is a fixed choice made once per input at creation time. There is no state that says whether the user wants to see the characters, and no control that could change it. The fix belongs in this activity because it already owns the list of inputs, in order, and it already lays them out.

I will add a CheckBox labelled "Show characters" below the inputs. When it is checked, every input in inputFields switches to HideReturnsTransformationMethod. When it is unchecked, every input goes back to PasswordTransformationMethod, as it starts. I keep this in a package-visible method, setCharactersVisible, next to the other members the sibling listener classes use, so a future caller could mask the fields too, for example after submit. The check box itself goes in a field, showCharactersToggle. It stays null when no input was built, so other code can tell whether it exists.

I change only the transformation method and not the input type. The code suggests another route: flip the input type between TYPE_TEXT_VARIATION_PASSWORD and a visible variation, the way many password screens do. I avoid that for three reasons. The numeric inputs would lose TYPE_NUMBER_VARIATION_PASSWORD. Keyboards could start offering suggestions or learning the PIN. And inputs whose dType is neither value never had a password input type at all. Swapping the transformation treats all three dType cases alike and leaves the keyboard exactly as it is today. For the visible state I pick HideReturnsTransformationMethod over null, because the inputs are single-line and it keeps returns hidden while showing everything else.

Changing the transformation method re-lays out the text and can move the cursor. A user who has typed "12" and taps the box should still be able to type "34" at the end. So for each input I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards, but only when both are non-negative. The text itself does not change, so the saved positions stay within bounds. The OnusPasswordWatcher on each input reacts to text changes, and a transformation swap is not one, so the watchers should not fire.

The check box goes after the outer try/catch, right before the submit button is wired, and not inside the credential loop. The reason is partial failure. If, say, the third CredAllowed entry lacks "type", getString throws a JSONException, and the rest of the try block is skipped. The first two inputs are already on screen, though. Placing the toggle after the catch, and guarding it with !inputFields.isEmpty(), means the user can still reveal the inputs that were built. Because inputLayout is local to the try block, I look up R.id.edittext again there. When payInfo fails to parse, the loop never runs, inputFields is empty, and no toggle appears. That matches today's screen, which shows no inputs in that case.

There is one edge in that ordering. currentInput is added to inputFields before it is added to the layout. So if an exception is thrown partway through an input's setup, inputFields can hold an EditText that never reached the screen. setCharactersVisible would also change that invisible input's transformation, which is harmless. Not touching inputFields keeps the list's meaning, one entry per CredAllowed element in id order, which the submit side probably relies on.

Masking again on pause is part of the same feature. If the user reveals an OTP and then switches apps, the characters should not stay readable in the recents preview or when they come back. I override onPause, call super first, and uncheck the toggle if it is checked. The change listener then calls setCharactersVisible(false), so there is one code path for masking. The check box has no view id, so Android does not save its checked state. After a rotation, onCreate rebuilds everything masked with an unchecked box. The EditTexts keep their ids 0..n, so their restored text stays as it is today.

Styling follows the pay-info rows: black text and a 15sp size like the value labels, with a hard-coded English label in the same way the hints are hard-coded. I set the CheckBox to wrap_content. The shared lp that stretches inputs to full width stays reserved for the inputs, as its comment says.

A concrete case: a CredAllowed entry {"type":"PIN","subtype":"MPIN","dType":"NUM","dLength":"4"}, into which the user types 1234. Today the field shows four dots, the hint was "Enter Your MPIN", and nothing can reveal the digits. With the new lines the field also starts as four dots. Checking "Show characters" shows "1234" with the cursor still after the 4, and unchecking shows the dots again. If the user checks the box and then presses home, returning shows the dots and an unchecked box.

A second case: two entries, an MPIN with dType "NUM" and an OTP with dType "OTPX". Today the OTP field has the default input type but is masked. With the toggle checked, both fields show their characters. The MPIN field keeps its numeric password keyboard and the OTP field keeps its default keyboard, because only the transformation moved.

Submission does not change. OnusSubmitListener probably reads each input's text, which a transformation never alters, and it still builds the same credAllowedObject with the same keys and encrypted values. The result intent, onBackPressed and the payload format are untouched. Some comments become stale and need fixing: the class comment should mention the toggle and the re-masking on pause, and the dType comment's "still masked by the transformation below" should say the masking holds until the user asks to see the characters.

A test should pin down these things. Every input starts with PasswordTransformationMethod. Checking the box gives every input a non-password transformation, and unchecking restores PasswordTransformationMethod. Input types are identical before and after toggling. Text and selection are preserved across a toggle. onPause leaves the box unchecked and the inputs masked. And the toggle appears when at least one input exists, including when a later CredAllowed entry is malformed, and does not appear when payInfo fails to parse.

@@ -4,7 +4,9 @@
  * then adds one masked, length-limited EditText per CredAllowed entry, choosing keyboard type and
  * hint from its dType, type and subtype. The inputs are kept in inputFields in array order, and
  * each gets an OnusPasswordWatcher bound to this activity, while submission is handed to
- * OnusSubmitListener. Pressing back ends the screen with RESULT_CANCELED.
+ * OnusSubmitListener. Below the inputs a "Show characters" check box reveals or masks all of them
+ * at once; it is cleared, and the inputs masked again, whenever the screen pauses. Pressing back
+ * ends the screen with RESULT_CANCELED.
  */
 package com.braletec.wallet.gui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
     List pendingList = new ArrayList();
     EditText currentInput;
     String keyJson;
+    /**
+     * Lets the user reveal what was typed into the credential inputs. Created only when at least
+     * one input exists, otherwise null. It has no view id, so its checked state is not restored
+     * and a recreated screen always starts masked.
+     */
+    CheckBox showCharactersToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
 
                 // "NUM" gives a numeric password keyboard, and only the exact text "ALPH | NUM",
                 // ignoring case, gives a text password keyboard. Other dTypes keep the default
-                // input type but are still masked by the transformation below.
+                // input type but are still masked by the transformation below until the user
+                // asks to see the characters.
                 if (currentCredObject.getString("dType").equalsIgnoreCase("NUM")) {
 
                     currentInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -139,6 +151,8 @@
 
                 }
                 currentInput.addTextChangedListener(new OnusPasswordWatcher(OnusActivity.this));
+                // Every input starts masked; the "Show characters" toggle swaps only this
+                // transformation, never the input type set above.
                 currentInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 currentInput.setLayoutParams(lp);
                 // The id equals the entry's index in CredAllowed and inputFields.
@@ -178,8 +192,58 @@
             e.printStackTrace();
         }
 
+        // Offered whenever at least one credential input was built, even if a later CredAllowed
+        // entry failed to parse, so every input already on screen can be checked before submit.
+        if (!inputFields.isEmpty()) {
+            LinearLayout toggleLayout = (LinearLayout) findViewById(R.id.edittext);
+            showCharactersToggle = new CheckBox(this);
+            showCharactersToggle.setText("Show characters");
+            showCharactersToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            showCharactersToggle.setTextColor(Color.BLACK);
+            showCharactersToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            showCharactersToggle.setChecked(false);
+            showCharactersToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setCharactersVisible(isChecked);
+                }
+            });
+            toggleLayout.addView(showCharactersToggle);
+        }
+
         // Attached even when JSON parsing failed above, so submit is always wired.
         btnsubmit.setOnClickListener(new OnusSubmitListener(this));
+    }
+
+    /**
+     * Shows or masks the characters of every credential input. Only the transformation changes:
+     * the input types keep their password variations, so keyboards still treat the fields as
+     * secret, and the text, its length limit and the watchers stay as they are.
+     */
+    void setCharactersVisible(boolean visible) {
+        for (EditText input : inputFields) {
+            // Swapping the transformation can move the cursor, so remember where it was.
+            int selectionStart = input.getSelectionStart();
+            int selectionEnd = input.getSelectionEnd();
+            if (visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask everything again whenever the screen leaves the foreground, so revealed
+        // characters are not left readable when the user comes back later.
+        if (showCharactersToggle != null && showCharactersToggle.isChecked()) {
+            showCharactersToggle.setChecked(false);
+        }
     }
 
     @Override
